Analytics hits keep variables whose value is only whitespace, such as a product id of "   " or a stack title that is just a tab or a line break. They show up in the log as real values, while an empty string at the same position is dropped. Whitespace-only values should be left out of a hit like empty ones. The later custom variables must keep their numbers.

Every public method funnels into track. It walks the values by index and keeps a value only when it is non-null and not empty. A value made only of spaces, tabs or line breaks passes the check and goes into the LinkedHashMap under its name, so it ends up in the logged map. Take trackCustom with productId "   ", customVariable2 "x" and every other value null. Today the hit's map is {productId=   , customVariable2=x}, a variable that carries nothing but still looks filled. The values come from several callers, including a JavaScript API and overlay ids, so whitespace-only strings are plausible input. An empty string and a whitespace-only string mean the same thing to anyone reading these hits, so they should be treated the same.

The fix belongs in track, not in each public method. That one check is where emptiness is decided. Changing it there covers trackFolioPurchaseExtra, trackCustom and trackURLClicks at once. I considered trimming every value and testing the trimmed result. That would also invite storing the trimmed text, which silently changes what callers log for values like " x". That is not what is asked. I only want the decision to keep or drop to change. Kept values are logged exactly as passed. I also avoid String.trim for the test, because it treats every character up to the space as blank, control characters included. Instead a small private helper returns true for null, and otherwise scans the characters with Character.isWhitespace. It returns true only if all of them are whitespace, so the empty string also counts as blank. A Java 11 isBlank on String would be shorter, but the code keeps to older idioms, such as spelling out the generic arguments of the LinkedHashMap, so I stay with the portable loop.

Positions must not move. The key for a value past the names still comes from i, which counts every position whether its value was kept or not. A dropped blank value therefore behaves exactly like a dropped null. In the trackCustom example above, customVariable2 sits at i = 7 with 6 names. Its key stays "customVariable" + (7 - 6 + 1) = customVariable2, and the new map is {customVariable2=x}. A second case: trackURLClicks with alias "\t" currently logs overlayId as a tab. With the change, overlayId is missing from the map and url, destination and overlayType are unchanged.

The comment inside the loop talks about skipped nulls not shifting the number. It should say that skipped blanks don't shift it either. The file's header comment says a null or empty value drops its variable. It should name blank values too, so the stated rule matches the behaviour. A value such as " x " with text inside is still kept verbatim, spaces included.

A test should log through trackCustom with a whitespace-only value before a custom variable. It should check that the blank variable is absent and the custom variable keeps its number. A second check should confirm that a value with surrounding spaces and real text is still logged unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each public method fixes its event's list of variable names and passes its arguments, in that
  * order, to track. track pairs the values with the names by position and logs one line holding the
- * event and its variables. Enum arguments are passed by name, and a null enum stays null. A null
- * or empty value drops its variable but not its position, so the ten custom arguments keep their
- * numbers whichever earlier values are missing.
+ * event and its variables. Enum arguments are passed by name, and a null enum stays null. A null,
+ * empty or blank (whitespace-only) value drops its variable but not its position, so the ten custom
+ * arguments keep their numbers whichever earlier values are missing. Kept values are logged as passed.
  */
 package pl.evdedex.wo.analytics;
 
@@ -110,14 +110,30 @@
         // printed as {name=value, ...}.
         Map<String, String> variables = new LinkedHashMap<String, String>();
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && !values[i].isEmpty()) {
+            if (!isBlank(values[i])) {
                 // Example for trackCustom with only customVariable2 = "x": i = 7 is at least 6
                 // names, so the key is "customVariable" + (7 - 6 + 1) = customVariable2. The
-                // skipped nulls do not shift this number because i counts every position.
+                // skipped nulls and blanks do not shift this number because i counts every position.
                 variables.put(i < names.length ? names[i] : "customVariable" + (i - names.length + 1), values[i]);
             }
         }
         // The first %s is the event's toString, and the second is the map of kept variables.
         DpsLog.i(DpsLogCategory.ANALYTICS, "%s %s", eventType, variables);
     }
+
+    /**
+     * Tells whether a value carries nothing worth sending: null, empty, or made only of whitespace
+     * such as spaces, tabs or line breaks. Such a value is left out of the hit but keeps its position.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
